Choosing a province that has no cities, or a city that has no counties, only greys out the spinners below it. They go on showing the previous province's cities and the previous city's counties, and those stale values stay selected. The form can therefore still hold a city or county that does not belong to the chosen province. The city listener for the old province also stays attached. Whenever a level has nothing to offer, every spinner below it should be emptied and disabled, so a stale choice can never remain.

Today the province listener handles an empty or missing city list in one way only. It calls setEnabled(false) on citySpinner and countySpinner, and the comment above that branch admits that the city spinner keeps whatever adapter it had before. The city listener does the same for counties: an empty county list just disables countySpinner. Disabling a view does not change its adapter or its selection. The spinner keeps drawing the old entry, and anything that reads the selected item still gets it. The real defect is the missing reset, not the enabled flag.

Here is an example. Province A has cities X and Y, and X has counties p and q. The user picks A, then X, then p. Then they switch to province B, whose getCityList() returns an empty list. Under the present lines citySpinner still shows X and countySpinner still shows p, both greyed out. The listener installed for A also stays on citySpinner, and it indexes A's cities list. Under the new lines both spinners get an empty adapter and are disabled, and the listener is removed. Nothing from A survives.

A second example: the user is on province A and moves from city X to a city Z whose county list is null. Today countySpinner is disabled but keeps p and q with p selected. Afterwards it holds an empty list and is disabled.

Two spots repeat the same steps: build an ArrayAdapter with layout 2131427702, set the drop-down resource 2131427700, and call setAdapter. Rather than add a third and fourth copy for the empty case, I am moving that sequence into one private helper on the listener. It takes the spinner as a raw AdapterView and the item list. It binds either the list or a fresh empty ArrayList, sets enabled to whether there were items, and returns that flag. AdapterView is already imported and provides both setAdapter and setSelection, and setEnabled comes from View. The fragment's spinners fit that parameter type without knowing their exact class. The anonymous city listener is an inner class of this listener, so it can call the helper directly.

I considered a cheaper fix that calls setSelection or clears only the county spinner. It would still leave the city spinner listing another province's cities. It would also leave the old listener attached, with a reference to an outdated list. An empty adapter is the only state that plainly means there is nothing to choose, so that is what I bind.

The order in the empty-province branch matters. I remove the city listener first with setOnItemSelectedListener(null), and only then empty citySpinner and countySpinner. If a selection callback fired while the adapter was being replaced, the removed listener could not index the stale cities list with a new position. On an empty adapter the spinner has no valid position. At most it reports onNothingSelected, which does nothing here either way. The comment above the listener installation needs updating: the listener is now replaced when a province has cities and removed when it has none.

In the non-empty province branch, citySpinner is now enabled by the helper rather than beforehand. countySpinner is still enabled right away, as before, and it is refilled once the new city listener sees a selection. In the city listener, the helper's return value replaces the null-or-empty test. The mandarinIndex one-shot block now sits inside that single if, with the same condition and the same reset to -1. intentIndex handling is untouched. When a province has no cities, the pending index is neither applied nor cleared, exactly as before. The file header gets a sentence describing the new reset behaviour so it stays accurate.

One consequence to check: after the reset, getSelectedItem on an emptied spinner returns null instead of a leftover object. The fragment's submit code probably treats a disabled spinner as having no value already. Still, whether it reads the selected item without a null check has to be checked in EnrollFormFragment, since it builds these spinners through provinceSpinner.setOnItemSelectedListener(new CitySpinnerListener(this)) and reads them later. The public constructor and the owner field stay as they are, so that call site compiles and behaves the same.

A test should drive onItemSelected with a fake owner in three cases. First, a province with cities followed by one with none: citySpinner and countySpinner each end with an adapter of count 0, are disabled, and citySpinner has no listener. Second, a city with counties followed by one with a null county list: countySpinner gets count 0 and is disabled. Third, the normal path still works: intentIndex 2 with five cities selects item 2 and resets it to -1, and an index of 7 is left pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps the city and county spinners of an EnrollFormFragment in step with the province spinner.
  * Choosing a province fills the city spinner from that province's city list. It then installs a
- * city listener that fills the county spinner from the chosen city's county list. Pending
+ * city listener that fills the county spinner from the chosen city's county list. A province
+ * without cities, or a city without counties, empties and disables every spinner below it, so
+ * entries left from an earlier choice can no longer be shown or read back. Pending
  * selections stored on the owner are applied once, when the matching list first becomes long
  * enough, and then cleared.
  */
@@ -23,18 +25,16 @@
         // pos indexes owner.provinceList, so the province spinner's items must be in the same
         // order as that list.
         final ArrayList cities = owner.provinceList.get(pos).getCityList();
-        // With no cities, both dependent spinners are disabled and the city spinner keeps whatever
-        // adapter it had before.
+        // With no cities, both dependent spinners are emptied and disabled. The city listener is
+        // dropped first, because it still reads the cities of the previous province.
         if (cities == null || cities.size() == 0) {
-            owner.citySpinner.setEnabled(false);
-            owner.countySpinner.setEnabled(false);
+            owner.citySpinner.setOnItemSelectedListener(null);
+            bindItems(owner.citySpinner, null);
+            bindItems(owner.countySpinner, null);
         } else {
-            owner.citySpinner.setEnabled(true);
+            bindItems(owner.citySpinner, cities);
+            // The county spinner is refilled by the city listener below once a city is selected.
             owner.countySpinner.setEnabled(true);
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(owner.getContext(), 2131427702, cities);
-            arrayAdapter.setDropDownViewResource(2131427700);
-            owner.citySpinner.setAdapter(arrayAdapter);
             // intentIndex is a one-shot pending selection in which -1 means none. With intentIndex
             // 2 and five cities, item 2 is selected and the field is reset, so later province
             // changes are not forced back to it. An index of 7 is ignored and stays pending.
@@ -43,21 +43,15 @@
                 owner.intentIndex = -1;
             }
 
-            // This listener is replaced on every province change, so it always reads the cities
-            // list of the province chosen last.
+            // This listener is replaced on every province change that has cities, and removed on
+            // one that has none, so it only ever reads the cities list of the province chosen last.
             owner.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView parent, View v, int pos, long id) {
                     ArrayList counties = ((EnrollBasicPojo.City) cities.get(pos)).getCountyList();
-                    if (counties == null || counties.size() == 0) {
-                        owner.countySpinner.setEnabled(false);
-                    } else {
-                        owner.countySpinner.setEnabled(true);
-
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(owner.getContext(), 2131427702, counties);
-                        arrayAdapter.setDropDownViewResource(2131427700);
-                        owner.countySpinner.setAdapter(arrayAdapter);
-
+                    // With no counties, the county spinner is emptied and disabled instead of
+                    // keeping the previous city's counties.
+                    if (bindItems(owner.countySpinner, counties)) {
                         // mandarinIndex follows the same one-shot rule for the county spinner.
                         if (owner.mandarinIndex != -1 && owner.mandarinIndex < counties.size()) {
                             owner.countySpinner.setSelection(owner.mandarinIndex);
@@ -73,6 +67,20 @@
         }
     }
 
+    /*
+     * Shows items in spinner and enables it. When there are no items, an empty list is shown and
+     * the spinner is disabled, so no entry from an earlier choice stays selected. Returns whether
+     * the spinner now has items.
+     */
+    private boolean bindItems(AdapterView spinner, ArrayList items) {
+        boolean hasItems = items != null && items.size() != 0;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(owner.getContext(), 2131427702, hasItems ? items : new ArrayList());
+        arrayAdapter.setDropDownViewResource(2131427700);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setEnabled(hasItems);
+        return hasItems;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
